In landscape, the home screen has no good place for its header. The logo and countdown only get the height that the area below leaves free, so once loading succeeds and the wide button grid appears, they can be squeezed away entirely. In a landscape window that is wide enough, the header and the button area should share the width side by side, each using the full height, with system navigation bars kept clear. The loading state should follow the same arrangement. Portrait and narrow windows keep today's stacked layout. A countdown that wraps should have centred lines.

HomeScreen currently has one arrangement for every window. A Column with statusBarsPadding holds HeaderSection with weight(1.0f) and, below it, a Box that contains either the loading area or ButtonSection. A Column measures its unweighted children first and gives the weighted ones whatever height remains. So the Box takes the height it wants, and the header gets the rest, as the comment above HeaderSection says.

That is a good rule in portrait, where height is plentiful. In landscape it works against the header. The grid uses GridCells.Fixed(homeScreenColumns), so its cells get wider with the window, and because the cells hold icons that probably keep their proportions, they get taller too. The window is widest exactly when it is least high, so the grid asks for the most height when there is the least to give.

Take a window that leaves 800 by 336 dp below the status bar, and suppose homeScreenColumns is 3. While loading, the lower Box is 150 dp high and the header gets the other 186 dp. On success, each grid cell is somewhat under 267 dp wide. With square icons, a second row no longer fits in 336 dp, so the lazy grid fills all of it and scrolls, and the weighted header is left with 0 dp. The logo and countdown disappear at the moment showCountdown becomes true.

Capping the grid's height in the Column would keep the header alive, but both parts would then be shallow strips, and the grid would show less than one row of its oversized cells. Raising the column count in landscape would shrink the cells, but homeScreenColumns is defined elsewhere and looks like a deliberate setting of this app. The space that landscape has to spare is width, so I want to split the width and give both parts the full height.

I put the arrangement into a private composable, HomeLayout, which takes the header and the content area as slots and hands each one a Modifier. HomeScreen then says what the two parts are, and HomeLayout says where they go. This avoids writing the loading area and the grid call twice. The content slot also receives a sideBySide flag, because the grid has to be told whether to fill its half.

The choice between the two arrangements needs the space the screen really has. BoxWithConstraints gives maxWidth and maxHeight after the status bar padding, and this also holds in split screen or a resized window, where the device orientation would say the wrong thing. It does mean that the content is composed during measurement, which is acceptable for one box at the root of a screen. If the parent ever passed an unbounded height, maxWidth > maxHeight would be false and the stacked layout would remain.

Being wider than high is not sufficient on its own. A window of 500 by 480 dp would be split into halves of 250 dp, and several columns of icons in 250 dp would leave hardly any picture once spacing and padding are taken off. So I also require maxWidth to be at least 600 dp, which guarantees each half 300 dp before navigation bar insets. A phone in landscape usually passes that bound, and a small split-screen window keeps the stacked layout.

With the new rule, the 800 by 336 dp window passes both tests. Each half is 400 dp wide and 336 dp high, ignoring navigation bars. Three columns now give cells of less than 134 dp, about half their previous width, and the grid still scrolls if its rows need more than the panel. The header keeps its full panel in both the loading and the loaded state, because the grid no longer competes with it for height. A 411 by 800 dp portrait window fails both tests and goes to the Column branch, with the same modifiers on the header and the lower Box as today.

Some details differ between the arrangements. animateContentSize belongs only to the stacked one, because a half with weight(1.0f) and fillMaxHeight has a fixed size and nothing to animate. The loading area keeps its own height, so I centre it in the content Box. In the stacked layout that Box wraps its child, so centring moves nothing there. ButtonSection gets a modifier parameter and receives fillMaxSize side by side; without it, the primaryColor background would end below the last row and leave an uncoloured strip in the panel.

Navigation bars need some care, because in landscape a bar can stand at either side. The grid already applies navigationBarsPadding, which protects it on the right and at the bottom. If the bar is at the start side, the header would lie under it, and the grid would pad a side it does not touch. I apply the start inset on the Row, which also consumes it, so the grid's own padding no longer adds it. The header takes the bottom inset itself, so the countdown stays above a bottom bar. Display cutouts are not covered by this, and whether they need handling depends on how the activity draws to the edges, which still has to be checked on a device.

The countdown Text sits centred in the header with 20 dp of horizontal padding. In a 400 dp half it has 360 dp, and a long localized countdown with all its units may wrap. A wrapped text is centred only as a block, while its lines start at the same left edge, so I add TextAlign.Center. A countdown on one line looks the same as before. A countdown that already wraps on a narrow portrait screen also gets centred lines, which is a small change there as well.

Inside the content area, AnimatedVisibility is currently written with its full package name, because the surrounding Column would otherwise offer the ColumnScope variant. The slot lambda of HomeLayout has no such receiver, so the reason given in the comment no longer holds. I use the plain name and drop that part of the comment. The description at the top of the file also says that the header is always above and has to mention both arrangements.

One side effect remains. When a window crosses the bound while the screen stays composed, the slots are composed afresh in the other branch, so the remembered fade-in states start over and the logo and grid fade in again. On an ordinary rotation the activity is probably recreated anyway, so the user already sees this. movableContentOf could keep that state, but it adds machinery for a short fade, so I leave it out.

A UI test should compose the screen in fixed sizes with a loaded state. At 800 by 336 dp, the header should have a non-zero height and lie to the left of the grid, and the grid should reach the bottom of its panel. At 411 by 800 dp, the header should stand above the grid. The bounds deserve cases too: 600 by 400 dp splits, 599 by 400 dp does not, and 700 by 700 dp does not, because the width must strictly exceed the height. The loading state at 800 by 336 dp should show its indicator centred in the right half.

@@ -2,8 +2,9 @@
  * Builds the home screen from three state flows of HomeViewModel: a load state, an optional
  * sponsor, and the festival start time in epoch milliseconds. While loading has not succeeded, a
  * fixed-height box shows the sponsor's logo, and a spinner that fades away once a sponsor exists.
- * On success that box's content becomes the animated grid of navigation buttons, and the size
- * change animates. An error state adds a dialog that can only be left by retrying. Above, a header
+ * On success that box's content becomes the animated grid of navigation buttons. An error state
+ * adds a dialog that can only be left by retrying. That area stands below a header and animates
+ * its size changes; in a wide landscape window, the two share the width side by side. The header
  * fades in the festival logo and a countdown that a coroutine recomputes every half second and
  * formats into localized day, hour, minute and second parts.
  */
@@ -21,15 +22,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -93,29 +102,26 @@
 
     val context = LocalContext.current
 
-    Column(
-        modifier = Modifier
-            .statusBarsPadding()
-    ) {
-        // weight(1f) lets the header take all height the lower box or grid leaves free, so the
-        // header shrinks as the grid grows in.
-        HeaderSection(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1.0f)
-                .padding(bottom = 20.dp),
-            showCountdown = loadingState.value is Resource.Success,
-            festivalStartDate = festivalStartDate.value
-        )
-
-        // animateContentSize smooths the jump from the 150 dp loading box to the grid's measured
-        // height when the state turns to success.
+    HomeLayout(
+        header = { modifier ->
+            HeaderSection(
+                modifier = modifier,
+                showCountdown = loadingState.value is Resource.Success,
+                festivalStartDate = festivalStartDate.value
+            )
+        }
+    ) { modifier, sideBySide ->
+        // The alignment matters only side by side, where this box is higher than the loading area;
+        // stacked, the box wraps its content.
         Box(
-            modifier = Modifier
-                .animateContentSize(animationSpec = tween())
+            modifier = modifier,
+            contentAlignment = Alignment.Center
         ) {
             if (loadingState.value is Resource.Success) {
                 ButtonSection(
+                    // Side by side, the grid's background has to cover the whole half, even when
+                    // the rows do not fill it.
+                    modifier = if (sideBySide) Modifier.fillMaxSize() else Modifier,
                     navController = navController,
                     viewModel = viewModel
                 )
@@ -129,9 +135,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The fallback logo fades out as soon as a sponsor is available. Both sit in
-                    // the same centred box, so they overlap during the fade. Qualified, so the
-                    // outer Column's ColumnScope.AnimatedVisibility is not picked inside the Box.
-                    androidx.compose.animation.AnimatedVisibility(
+                    // the same centred box, so they overlap during the fade.
+                    AnimatedVisibility(
                         visible = randomSponsor.value == null,
                         enter = fadeIn(animationSpec = tween(300)),
                         exit = fadeOut(animationSpec = tween(300))
@@ -167,6 +172,70 @@
     // enters composition, not on every recomposition.
     LaunchedEffect(true) {
         AnalyticsHelper.setCurrentScreen(context, R.string.analytics_home_screen_name)
+    }
+}
+
+// Below this width, half a window is too narrow for the button grid, so the layout stays stacked
+// even in landscape.
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Places the header above the content or, in a wide landscape window, to the left of it. Each slot
+ * must apply the modifier it is given; the content slot also learns which arrangement is used.
+ */
+@Composable
+private fun HomeLayout(
+    header: @Composable (Modifier) -> Unit,
+    content: @Composable (modifier: Modifier, sideBySide: Boolean) -> Unit
+) {
+    // Decides by the space really available, so split screen and resized windows are covered too.
+    BoxWithConstraints(
+        modifier = Modifier
+            .statusBarsPadding()
+    ) {
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            // In landscape a navigation bar can stand at the start side. Padding the row consumes
+            // that inset, so the grid's own navigationBarsPadding does not add it again.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Start))
+            ) {
+                header(
+                    Modifier
+                        .weight(1.0f)
+                        .fillMaxHeight()
+                        .windowInsetsPadding(
+                            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                        )
+                        .padding(bottom = 20.dp)
+                )
+                content(
+                    Modifier
+                        .weight(1.0f)
+                        .fillMaxHeight(),
+                    true
+                )
+            }
+        } else {
+            Column {
+                // weight(1f) lets the header take all height the lower box or grid leaves free, so
+                // the header shrinks as the grid grows in.
+                header(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1.0f)
+                        .padding(bottom = 20.dp)
+                )
+                // animateContentSize smooths the jump from the 150 dp loading box to the grid's
+                // measured height when the state turns to success.
+                content(
+                    Modifier
+                        .animateContentSize(animationSpec = tween()),
+                    false
+                )
+            }
+        }
     }
 }
 
@@ -266,7 +335,9 @@
                 .alpha(countDownAlpha.value)
                 .padding(horizontal = 20.dp)
                 .align(Alignment.CenterHorizontally),
-            fontFamily = neosans_std
+            fontFamily = neosans_std,
+            // Centres the single lines when the countdown wraps in a narrow header.
+            textAlign = TextAlign.Center
         )
 
         // Refresh the remaining seconds until the festival starts
@@ -292,6 +363,7 @@
 
 @Composable
 private fun ButtonSection(
+    modifier: Modifier,
     navController: NavController,
     viewModel: HomeViewModel
 ) {
@@ -316,7 +388,7 @@
     // dp between cells and around the edges.
     LazyVerticalGrid(
         columns = GridCells.Fixed(homeScreenColumns),
-        modifier = Modifier
+        modifier = modifier
             .scale(sectionScale.value)
             .alpha(sectionAlpha.value)
             .background(primaryColor)
